The tab test only covers one case: a tap in the right-hand third of the tab bar selects the last page. Nothing checks that the middle third opens the middle page, that the left third brings the user back to the first page, or that tapping the current page's third leaves the pager alone. A fault in how the tab maps a touch position to a page index could break two of the three pages and still pass. Cover a tap in every third, including moving back to the first page and a repeated tap, so the whole mapping is checked.

Today tabTapSwitchesPage starts the activity, finds the MyTab by R.id.my_tab, and builds an ACTION_DOWN MotionEvent at five sixths of the tab's width and half its height. It dispatches that event and asserts that the ViewPager at R.id.vp_main now reports current item 2. That is the only place in the class where the tab is touched. The startup test checks the pager's three-page adapter, but no test checks which page each part of the tab selects.

The tab is split into three equal regions, one per page, and the single test hits only the last one. If the index calculation were off for the lower regions, for example clamped, reversed for two of them, or rounding every touch up to the last page, the test would still pass. The left-third case is also the only one where the pager has to move backwards. Since the pager probably opens on page 0, a left tap straight after startup would not show whether the tap did anything. To be useful, that case has to move the pager away first.

Every new case needs the same touch: an event at some fraction of the width, halfway down. The existing test builds it inline, and repeating that four or five times would bury the assertions. I will add a private static helper next to startMain. It finds the MyTab, builds the ACTION_DOWN at the given fraction of getWidth() and at getHeight() / 2f, dispatches it, and returns the ViewPager so callers can read getCurrentItem() in one expression. The helper stays private, so startMain, which other test classes call, keeps its name and behaviour.

The inline code also never recycles the event it obtains. In the helper I keep the event in a local, dispatch it, then call recycle(). That is the normal way to use MotionEvent.obtain, and it stays correct once the helper runs several times in one test.

For the fractions I use the midpoint of each third: 1 / 6f, 3 / 6f and 5 / 6f. The current test already uses the last one, written as tab.getWidth() * 5 / 6f. The new form multiplies the width by the float 5 / 6f instead of dividing width times five by 6f, which gives the same point up to float rounding. For a tab 600 pixels wide, say, the touches fall at 100, 300 and 500 pixels. Each is a full sixth of the width away from the region edges at 200 and 400, so rounding inside MyTab cannot push a touch into the neighbouring page. I avoid fractions like 1 / 3f on purpose: they sit exactly on a boundary, and the result would depend on whether MyTab uses less-than or less-or-equal.

tabTapSwitchesPage keeps its name, its comment and its claim: a tap at five sixths selects index 2, now by calling the helper. The check is the same; only the construction of the touch moves. Alongside it I add three cases. A tap at the middle of the middle third must give index 1. A tap at five sixths, asserted to give 2, followed by one at one sixth must give 0. That proves the left third really moves the pager back and did not just leave it on its starting page. Two taps in a row at the middle must both leave the pager on index 1, so a tap on the current page's third does not toggle or advance it.

I rely on MyTab acting on ACTION_DOWN alone, as the present test already does. It sends no ACTION_UP and then reads the pager at once. The existing test also reads getCurrentItem() right after dispatch without idling the looper, so the tab probably calls setCurrentItem synchronously. The new cases read the pager the same way and need no extra idle.

As a worked example, under the present lines, a MyTab that mapped every touch to the last page would pass: the single tap at 500 of 600 pixels gives 2, which is expected. Under the new lines, the same fault fails three times. The middle tap at 300 gives 2 instead of 1, the left tap at 100 gives 2 instead of 0, and the first of the repeated middle taps also gives 2 instead of 1. A correct MyTab gives 1, then 2 and 0, then 1 and 1.

No new imports are needed. SystemClock, MotionEvent, MyTab and ViewPager are all still used, now inside the helper and in the return type. The class comment lists "the tab and pager" among what the class checks. I will reword it to say that taps in each third of the tab are checked against the page they select, so it matches the added coverage.

Nothing else moves. The startup, teardown, battery and rating tests stay as they are. startMain keeps its signature and body, so the other test classes that call MainActivityTest.startMain() get the same fully loaded activity as before. No existing assertion is dropped or loosened; the right-third check is still there with the same expected index.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with real processes from RunningApps. It checks startup,
- * teardown before loading finishes, the tab and pager, battery readings on the pin page, and the
- * back-button rating flow. startMain is shared with the other test classes, and every test here
+ * teardown before loading finishes, taps in each third of the tab against the pager page they
+ * select, battery readings on the pin page, and the back-button rating flow. startMain is shared
+ * with the other test classes, and every test here
  * but the teardown one calls it first, since it waits for the running-app list to load and then
  * runs the main looper's pending work.
  */
@@ -59,6 +60,20 @@
         return activity;
     }
 
+    /**
+     * Presses the tab at the given fraction of its width, halfway down, and returns the pager so
+     * the caller can read the page the tap selected.
+     */
+    private static ViewPager tapTab(MainActivity activity, float fractionOfWidth) {
+        MyTab tab = (MyTab) activity.findViewById(R.id.my_tab);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                tab.getWidth() * fractionOfWidth, tab.getHeight() / 2f, 0);
+        tab.dispatchTouchEvent(down);
+        down.recycle();
+        return (ViewPager) activity.findViewById(R.id.vp_main);
+    }
+
     @Test
     public void startLoadsProcessesThenShowsPagesBannerAndService() throws Exception {
         int pid = runningApps.start("com.example.one", "cat", 0);
@@ -87,13 +102,33 @@
     @Test
     public void tabTapSwitchesPage() throws Exception {
         MainActivity activity = startMain();
-        MyTab tab = (MyTab) activity.findViewById(R.id.my_tab);
-        long now = SystemClock.uptimeMillis();
         // The touch is at five sixths of the width, in the right-hand third, and should select the
         // last of the three pages, index 2.
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                tab.getWidth() * 5 / 6f, tab.getHeight() / 2f, 0));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(2, tapTab(activity, 5 / 6f).getCurrentItem());
+    }
+
+    @Test
+    public void tabTapOnMiddleThirdSelectsMiddlePage() throws Exception {
+        MainActivity activity = startMain();
+        // Three sixths of the width is the middle of the middle third, which belongs to index 1.
+        assertEquals(1, tapTab(activity, 3 / 6f).getCurrentItem());
+    }
+
+    @Test
+    public void tabTapOnLeftThirdReturnsToFirstPage() throws Exception {
+        MainActivity activity = startMain();
+        // Leaves the first page first, so the left-hand tap has to move the pager back.
+        assertEquals(2, tapTab(activity, 5 / 6f).getCurrentItem());
+        // One sixth of the width is the middle of the left-hand third, which belongs to index 0.
+        assertEquals(0, tapTab(activity, 1 / 6f).getCurrentItem());
+    }
+
+    @Test
+    public void tabTapOnCurrentPageKeepsIt() throws Exception {
+        MainActivity activity = startMain();
+        assertEquals(1, tapTab(activity, 3 / 6f).getCurrentItem());
+        // A second tap in the same third neither toggles nor advances the pager.
+        assertEquals(1, tapTab(activity, 3 / 6f).getCurrentItem());
     }
 
     @Test
